Exporting by date range is fragile. The two date fields accept any typed text and nothing checks it before the export starts. An empty field, an unpadded date such as 2023-1-5, a mistyped or impossible date, or an end date before the start date all produce a range that matches nothing or the wrong rows. The export still uploads every table of the chain. The date fields also stay editable when "all rows" is chosen. Users should pick the dates from a calendar, and an export with an unusable range should be refused with a clear message instead of being sent.

Today the export button reads the two EditTexts, trims them, and appends " 00:00:00" and " 23:59:59" to build `selected_date_start` and `selected_date_end`. For a date-range export, `generateCSV` passes those strings straight into `AddDate between ? and ?`. SQLite compares them as text. The static field's own comment says so: the bounds are compared as "yyyy-MM-dd HH:mm:ss" text. The comparison is only right when both bounds are zero-padded, four-digit-year dates in exactly that shape, and nothing makes sure they are.

Take a user who types 2023-1-5 and 2023-1-20. The bounds become "2023-1-5 00:00:00" and "2023-1-20 23:59:59". A row stamped "2023-01-10 12:00:00" differs from the start bound at the sixth character, where '0' sorts before '1', so the row counts as earlier than the start. It is left out, even though it clearly falls inside the range. If both fields are empty, the bounds are " 00:00:00" and " 23:59:59". Every real AddDate starts with '2', which sorts after the space in the upper bound, so no row matches at all. Reversed dates behave the same way, and so does a calendar date that does not exist, such as 2023-02-30.

None of this fails loudly. The `generateCSV` comment says it always starts one upload, even for an empty table, because the next table starts from that upload's reply. A bad range therefore walks the whole chain and uploads an empty or partial CSV for every table. Rejecting the range before `Variables.flag_for_exportdata` is reset and the first `generateCSV` runs is the only point where this can be stopped cheaply.

I want two things. First, the dates should come from a `DatePickerDialog`, so the common case cannot produce malformed text. Second, the click handler should validate whatever text is in the fields and refuse to export when the range is unusable.

Validation still matters with a picker. The fields may hold text from the layout or from restored state, and the picker leaves a field empty until the user uses it. Each picked date is written back with the same "yyyy-MM-dd" pattern the query relies on, so a picked date always passes.

For parsing I use a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps digits ASCII regardless of device settings, which is required for text comparison against stored AddDate values. Non-lenient parsing rejects 2023-02-30 and month 13. It still accepts single-digit months and days, so a leftover "2023-1-5" is normalised to "2023-01-05" instead of rejected.

I parse with a `ParsePosition` and require it to end at the text's length. The plain `parse(String)` would silently ignore trailing junk such as "2023-01-05x". I also limit the year to 1000–9999. A five-digit year would format wider than four characters and break the text ordering both in the query and in my own start/end check.

Because both normalised dates are fixed-width "yyyy-MM-dd", the start-after-end check can use `String.compareTo` directly. Equal dates are allowed: a single-day export becomes "d 00:00:00" to "d 23:59:59", which is exactly that day.

For the same 2023-1-5 and 2023-1-20 input, the new bounds are "2023-01-05 00:00:00" and "2023-01-20 23:59:59". The row at "2023-01-10 12:00:00" now falls inside. Empty fields stop the export with a toast naming the field, and no upload starts. Choosing 2023-01-20 then 2023-01-05 stops with a toast saying the end date is before the start date.

I show problems with a `Toast` rather than `setError`. The fields are made non-focusable so that a tap opens the picker instead of the keyboard. `setError` only shows its message on a focused view, so users would see an icon and no explanation. A toast is visible either way. The fragment already holds `context` from `getActivity()`, which is enough for both the toast and the dialog.

The picker opens on the current field date when that date parses, and on today otherwise. In `onDateSet` the month is zero-based, matching `Calendar`. I build the date with a cleared `Calendar`, so no time-of-day leaks in, and format it with the same pattern.

Hooking `rb_daterange` with an `OnCheckedChangeListener` enables the two fields only while the range option is checked. The initial state is applied once in `onCreateView`. Checking the sibling "all rows" button unchecks `rb_daterange` and fires the listener, so I do not need a reference to the other button. A disabled EditText receives no clicks, so the picker cannot open for an all-rows export.

Some behaviour must stay exactly as it is. For selvel 0, `selected_date_start` and `selected_date_end` are still assigned from the raw trimmed text with the same suffixes. `exportFile` builds further `generateCSV` instances for later tables from those static fields, and with selvel 0 the constructor ignores them anyway. I do not want to alter anything that path might read. The bound format, the query, the CSV layout and the upload call are all untouched, so nothing the server receives changes. The only difference is that a malformed range no longer reaches it. `generateCSV`'s constructor and the public statics keep their names and signatures, so the chained construction in `exportFile` still compiles and behaves the same.

The new helpers live on the fragment, not inside `generateCSV`. They concern UI input, while `generateCSV` stays a static task that `exportFile` instantiates without a fragment. `parseDate` and the format factory are static because the picker listener and the click handler both use them. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter. The class comment changes to say the dates are picked and checked, since "the user picks … between two dates (yyyy-mm-dd)" would otherwise understate what now happens.

A test should check several things. "2023-1-5" normalises to "2023-01-05". "2023-02-30", "2023-01-05x", "" and "20230-01-01" are rejected. Equal start and end dates are accepted. A reversed range is refused without `generateCSV` being started. With the range option unchecked, export proceeds exactly as before whatever the fields contain.

@@ -1,5 +1,6 @@
 package com.elvivel.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.elvivel.Database.DBHelper;
 import com.elvivel.R;
@@ -24,10 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Export screen. The user picks all rows, or the rows added between two dates (yyyy-mm-dd), and
- * Export uploads the users table; each exportFile then starts the next table of its chain.
+ * Export screen. The user picks all rows, or the rows added between two dates (yyyy-mm-dd) chosen
+ * with a date picker; a date range is checked before anything is sent. Export uploads the users
+ * table; each exportFile then starts the next table of its chain.
  */
 public class ExportDataFragment extends Fragment {
 
@@ -39,6 +49,9 @@
 	RadioButton rb_daterange;
 	EditText et_startdate, et_enddate;
 	Button btn_export;
+
+	/** Format of the date fields; zero-padded so that the AddDate text comparison holds. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,19 +63,118 @@
 		et_startdate = (EditText) rootView.findViewById(R.id.et_startdate);
 		et_enddate = (EditText) rootView.findViewById(R.id.et_enddate);
 		btn_export = (Button) rootView.findViewById(R.id.btn_export);
+		setupDateField(et_startdate);
+		setupDateField(et_enddate);
+		setDateFieldsEnabled(rb_daterange.isChecked());
+		rb_daterange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setDateFieldsEnabled(isChecked);
+			}
+		});
 		btn_export.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int selvel = rb_daterange.isChecked() ? 1 : 0;
-				selected_date_start = et_startdate.getText().toString().trim() + " 00:00:00";
-				selected_date_end = et_enddate.getText().toString().trim() + " 23:59:59";
+				if (selvel == 1) {
+					String start = checkedDate(et_startdate, "Start date");
+					if (start == null) {
+						return;
+					}
+					String end = checkedDate(et_enddate, "End date");
+					if (end == null) {
+						return;
+					}
+					if (start.compareTo(end) > 0) {
+						Toast.makeText(context, "End date is before start date",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					selected_date_start = start + " 00:00:00";
+					selected_date_end = end + " 23:59:59";
+				} else {
+					selected_date_start = et_startdate.getText().toString().trim() + " 00:00:00";
+					selected_date_end = et_enddate.getText().toString().trim() + " 23:59:59";
+				}
 				// The chain list in exportFile starts after the users table.
 				Variables.flag_for_exportdata = 0;
 				new generateCSV(context, DBHelper.TABLE_USERS, selvel).execute();
 			}
 		});
 		return rootView;
+	}
+
+	/** Makes the field open a date picker, seeded with the field's date or else today. */
+	private void setupDateField(final EditText field) {
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Calendar cal = Calendar.getInstance();
+				Date current = parseDate(field.getText().toString().trim());
+				if (current != null) {
+					cal.setTime(current);
+				}
+				new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, dayOfMonth);
+						field.setText(newDateFormat().format(picked.getTime()));
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+						cal.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+	}
+
+	/** The date fields only take part in a date-range export. */
+	private void setDateFieldsEnabled(boolean enabled) {
+		et_startdate.setEnabled(enabled);
+		et_enddate.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the field's date as zero-padded yyyy-MM-dd, or null after telling the user that it
+	 * is empty or not a real date.
+	 */
+	private String checkedDate(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(context, label + " is missing", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Date date = parseDate(text);
+		if (date == null) {
+			Toast.makeText(context, label + " must be a real date as yyyy-mm-dd",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** Parses the whole text as a date with a four-digit year, or returns null. */
+	private static Date parseDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		return year < 1000 || year > 9999 ? null : date;
 	}
 
 	/**
